The reading DAO has no atomic way to apply what the server sends back. A refresh has to call the delete for readings without local changes and then the insert as two separate steps. If the insert fails, for example on a key clash, the table keeps only the locally changed rows and observers see that state. Server copies of uploaded readings also need separate update and insert calls. I want one call that refreshes a download all-or-nothing, and one that writes server copies over stored rows or inserts missing ones, also in a single transaction.

The DAO gives me the building blocks for synchronisation, but nothing that puts them together. deleteAllReadingsWithoutLocalChanges removes every row whose has_local_changes equals 0 and returns how many it removed. insert writes a batch of readings and returns their row ids in argument order. update writes readings over existing rows and returns how many rows it touched. A refresh from the server is therefore two independent calls, and nothing in the file ties them together.

The weakness follows from the insert's own comment. No conflict strategy is given, so Room's default ABORT applies and a key clash makes the insert fail. Suppose the table holds A with flag 0, B with flag 1 and C with flag 0, and the download is A', C' and a D that happens to share B's key. Today the delete removes 2 rows, leaving only B. The insert then aborts on D. The caller ends up with a table holding just B, and its stale but valid A and C are gone. Any LiveData over Readings, such as getReadingsLiveData for an annotation or the full list ordered by id, probably reports that half-state as well.

I want the delete and the insert inside one transaction, so a failure rolls both back. The abstract class already has the tool: a concrete method marked @Transaction. Room's generated subclass wraps the call to such a method in a begin, mark successful, end sequence. An exception escaping the body ends the transaction without the success mark, so it rolls back. With the new method, the same example leaves A, B and C in place and the exception reaches the caller, who can report it or retry. When nothing clashes, say a download of A', C' and E with fresh keys, the method returns the three new row ids and the table holds A', B, C' and E.

I am deliberately not adding a new abstract query or insert method with another conflict strategy. The generated implementation extends this class and overrides exactly the abstract methods it has today. A new abstract method would leave it incomplete until the annotation processor runs again. Concrete methods that only call the existing abstract ones keep that implementation compiling as it is, and every current method keeps its signature, query and result.

I also considered making the refresh tolerant: insert one reading at a time, catch the constraint failure, and skip the clashing reading, the way IGNORE would. Inside a transaction that does not work. The generated insert opens its own nested transaction, and on Android a nested transaction that ends without success marks the outer one as failed, so the whole refresh would roll back anyway. A clash with a kept, locally changed row is also a real conflict that the caller should see rather than have silently dropped. So the refresh stays strict, and its comment says that a clash fails the call and leaves the previous rows.

The second need is writing back what the server returns after an upload. Today a caller has to guess whether the row exists, or call update and then insert itself. Room's update matches on the primary key and returns the number of rows changed, so a result of 0 means no such row. The new method loops over the readings, calls update with each one alone, and calls insert for that reading when the count is 0. It counts those inserts and returns the count. With B stored under id 2 and server copies B' with id 2 and E with id 5, update(B') returns 1, update(E) returns 0, E is inserted, and the method returns 1. All of this runs in one transaction, so if E's insert fails, B' is not left written on its own.

I am not claiming that this clears the local-changes flag. That depends on what the server copies carry. The comment on getReadingsToUpdate therefore says only that such rows leave that list if their copies carry a zero flag. The same comment gains a note that a NULL flag does not select a row, because the WHERE clause tests the column as a truth value and NULL is not true. That matches the delete, which keeps NULL rows because NULL == 0 is never true. Such rows are neither uploaded nor replaced. That is how the table behaves today, and I am not changing it.

Several comments need small changes so they stay true. The header gains a sentence about the two transactional methods. The insert comment points to the replacing method for downloads. The delete comment says that, called alone, it leaves the table short until new rows arrive. The count LiveData gains a comment saying it counts non-zero flags only and that writes from the transactional methods probably reach it once the transaction ends. Room's invalidation tracker refreshes observers after the outermost transaction closes, not after each statement inside it.

Edge cases: an empty argument list. The refresh then behaves like the bare delete followed by an insert of nothing. The generated insert returns an empty id array for an empty varargs call, so I do not special-case it. Passing the same reading twice to the write-back method updates the row on the second pass and inserts at most once, which is the correct outcome. A null reading inside the varargs fails in the generated binding code just as it does for the bare insert today, and I keep that behaviour.

Calling these methods on the main thread raises the same objection from Room as every other non-LiveData method here, which run once on the calling thread. That is unchanged. Callers that today chain the delete and the insert can switch over when convenient. Nothing forces them to, because the old methods remain abstract with the same annotations.

A test on an in-memory database should pin down both paths. For the refresh: seed rows with flags 0, 1 and NULL. A download without clashes returns its ids in argument order and leaves the flag-1 and NULL rows. A download that clashes with the flag-1 row throws and leaves all three seeded rows untouched. For the write-back: the returned count equals the number of readings whose keys were absent, existing rows carry the new values afterwards, and a failing insert leaves earlier updates in the same call undone. An observer on the count LiveData should see one change per call, not two.

@@ -4,7 +4,9 @@
  * flag. Queries that reach readings of a meter join Readings to MeterAnnotations through
  * meter_annotation_url, then MeterAnnotations to Meters through meter_url. Room re-runs the
  * LiveData variants when the tables they read change, while the other methods run once on the
- * calling thread.
+ * calling thread. Two concrete methods apply server data as one transaction each: one writes
+ * readings over their stored rows or inserts them, the other swaps every reading without local
+ * changes for a fresh download.
  */
 package com.lorlebex.database.database.dao;
 
@@ -33,7 +35,9 @@
 
     /**
      * Returns one row id per reading, in argument order; with no conflict strategy given, Room's
-     * default ABORT makes a key clash fail the insert.
+     * default ABORT makes a key clash fail the insert. A download that should take the place of
+     * stored readings goes through replaceReadingsWithoutLocalChanges, which runs the delete and
+     * this insert together.
      */
     @Insert()
     public abstract long[] insert(ReadingModel... readings);
@@ -45,7 +49,26 @@
     public abstract int update(ReadingModel... readings);
 
     /**
-     * has_local_changes is tested as a truth value, so any non-zero value selects the row.
+     * Writes each reading over the stored row with the same primary key, or inserts it when no
+     * such row exists, and returns how many readings were inserted. Everything runs in one
+     * transaction: if one insert fails, none of the readings of this call stay written.
+     */
+    @Transaction
+    public int updateOrInsert(ReadingModel... readings) {
+        int inserted = 0;
+        for (ReadingModel reading : readings) {
+            if (update(reading) == 0) {
+                insert(reading);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * has_local_changes is tested as a truth value, so any non-zero value selects the row and a
+     * NULL value does not. Server copies of uploaded readings can be written back with
+     * updateOrInsert; if those copies carry a zero flag, their rows drop out of this list.
      */
     @Query("SELECT * FROM Readings WHERE has_local_changes")
     public abstract List<ReadingModel> getReadingsToUpdate();
@@ -61,11 +84,18 @@
 
     /**
      * Returns the number of rows removed; rows whose has_local_changes is NULL are kept, because
-     * NULL == 0 is never true.
+     * NULL == 0 is never true. Called on its own it leaves the table without those rows until new
+     * ones are inserted; a refresh from the server should use replaceReadingsWithoutLocalChanges,
+     * which does both in one transaction.
      */
     @Query("DELETE FROM Readings WHERE has_local_changes == 0")
     public abstract int deleteAllReadingsWithoutLocalChanges();
 
+    /**
+     * Counts rows with a non-zero has_local_changes; NULL rows are not counted. Writes made by
+     * updateOrInsert or replaceReadingsWithoutLocalChanges reach this LiveData once their
+     * transaction ends, not statement by statement.
+     */
     @Transaction
     @Query("SELECT count(*) FROM Readings WHERE has_local_changes != 0")
     public abstract LiveData<Integer> getReadingsToUploadOrUpdateCountLiveData();
@@ -124,4 +154,17 @@
      */
     @Query("SELECT * FROM Readings WHERE meter_annotation_url == :meterAnnotationUrl ORDER BY id DESC")
     public abstract LiveData<List<ReadingModel>> getReadingsLiveData(String meterAnnotationUrl);
+
+    /**
+     * Replaces every reading whose has_local_changes is 0 by the given server readings, in one
+     * transaction. Rows with a non-zero or NULL flag stay. If a server reading clashes with a row
+     * that stays, the insert aborts, the whole call fails and the table keeps its previous rows,
+     * so observers never see the table between the delete and the insert.
+     * Returns the row ids of the inserted readings in argument order.
+     */
+    @Transaction
+    public long[] replaceReadingsWithoutLocalChanges(ReadingModel... serverReadings) {
+        deleteAllReadingsWithoutLocalChanges();
+        return insert(serverReadings);
+    }
 }
